The drawn heart always fills with the app theme colour when liked and outlines in the grey secondary text colour otherwise. A screen that puts the button on a dark or coloured background cannot change either colour unless it supplies its own image. Callers should be able to set the liked and not-liked heart colours per button, with today's colours kept as the defaults.

When the button has no drawable, onDraw builds the heart path and chooses the paint from the liked flag. It uses a FILL style with ViewTheme.getColor(getContext()) when liked. Otherwise it uses a STROKE style with ContextCompat.getColor(getContext(), R.color.text_color_vice). Neither colour can be changed from outside. The only way a screen can get a different look is to give the button an android:src. Then it loses the drawn heart and has to ship its own selected and unselected images. A grey outline on a dark toolbar, or a theme-coloured fill on a theme-coloured card, is simply hard to see.

I want one setter for each state, setLikedColor and setUnlikedColor, each taking a colour int. I am not making a single setter that takes both colours, because callers probably want to change just one, usually the outline. Each setter stores the colour, sets a matching flag and calls invalidate(). This follows setLiked, which also invalidates after a state change. I am using a boolean flag rather than a sentinel value. Every int is a valid colour, and 0 is transparent, so I cannot pick a value to mean unset. A caller might really want a transparent outline.

In onDraw, each paint.setColor call becomes a choice: the stored colour if its flag is set, otherwise the same lookup as today. The style and the stroke width stay untouched. A liked heart still fills, and an unliked one still strokes with Math.max(2f, s / 14). The early return when getDrawable() is not null comes before any colour handling. So these colours never touch an assigned image, and the field comment says so. None of the existing callers set a colour, so their buttons keep drawing exactly as they do now. The colour is read on every draw, so a change made while the button is showing appears on the next frame. I am not adding a way to go back to the defaults. A caller that wants the theme colour again can pass ViewTheme's colour explicitly.

Two examples. First, an unliked 60dp button that never calls a setter draws its outline in R.color.text_color_vice, before and after this change. Second, after setUnlikedColor(Color.WHITE), the unliked state strokes in white. If the button is then tapped, performClick calls setLiked(true). The heart then fills with the theme colour, because setLikedColor was never called, and tapping again brings back the white outline.

A test should pin down three things. The default colours stay as they are when no setter is called. Each setter affects only its own state. A button with a drawable ignores both colours. Checking the paint colour after a draw onto a bitmap-backed canvas would cover all three.

@@ -53,6 +53,14 @@
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
+    /**
+     * Colours for the drawn heart, used only when the matching flag is set; otherwise the theme
+     * colour (liked) and the grey text colour (not liked) apply. An assigned image ignores them.
+     */
+    private int likedColor;
+    private int unlikedColor;
+    private boolean hasLikedColor = false;
+    private boolean hasUnlikedColor = false;
 
     public LikeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +76,24 @@
     public void setIconSizeDp(int dp) {
         iconSize = Math.round(dp * getResources().getDisplayMetrics().density);
         requestLayout();
+    }
+
+    /**
+     * Sets the fill colour of the drawn heart while liked, replacing the theme colour.
+     */
+    public void setLikedColor(int color) {
+        likedColor = color;
+        hasLikedColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour of the drawn heart while not liked, replacing the grey text colour.
+     */
+    public void setUnlikedColor(int color) {
+        unlikedColor = color;
+        hasUnlikedColor = true;
+        invalidate();
     }
 
     public void setOnLikeListener(LikeListener likeListener) {
@@ -188,12 +214,13 @@
         heart.close();
         if (liked) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ViewTheme.getColor(getContext()));
+            paint.setColor(hasLikedColor ? likedColor : ViewTheme.getColor(getContext()));
         } else {
             paint.setStyle(Paint.Style.STROKE);
             // The outline is at least 2px wide, otherwise s/14, which is about 5px for s = 72.
             paint.setStrokeWidth(Math.max(2f, s / 14));
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.text_color_vice));
+            paint.setColor(hasUnlikedColor ? unlikedColor
+                    : ContextCompat.getColor(getContext(), R.color.text_color_vice));
         }
         canvas.drawPath(heart, paint);
     }
